The collected-stores page only loads its list once, when its view is created, and never again. After a successful submit the list stays as it was, and the ticked rows stay ticked. Coming back from a store's detail page or switching back to this tab also shows stale data. A failed load gives no feedback and offers no way to retry. Loading again today would append the rows a second time. The list should refresh whenever the page comes into view and after a successful submit, never show duplicates, report load failures, and let the user retry from the empty page.

Today the fragment builds a fresh `ShopListAdapter` in `onCreateView`, wires it up, and calls `getList` once at the end. `getList` reads the saved user, asks `APIWrapper.collectionList` for that user's stores, and on code 0 with non-null data calls `collectAdapter.addData`. Nothing else ever calls `getList`, so the list is exactly what the server returned at the moment the view was created. The comment inside `getList` admits the design: it appends rather than replaces and relies on the adapter being new to start from an empty list.

That is the root of the gap. Because `getList` appends, it cannot safely be called a second time. Suppose the server returns stores 4, 7 and 9 and `getList` runs twice. The adapter would hold 4, 7, 9, 4, 7, 9, and `collectionUpdate` would walk all six rows when collecting selected ids. So before the list can be refreshed at all, a load has to replace the adapter's data. BaseQuickAdapter already offers `setNewData` alongside the `addData` this file uses, so a successful response becomes `setNewData` with the returned list. When the data is null under code 0, I treat it as an empty list and pass a new `ArrayList<StoreSimple>`. Leaving stale rows on screen after the server says there is nothing would be wrong once loads repeat.

With replacing loads in place, the question is when to reload. The fragment is handed out as a shared instance by `getFragmentA`. The page that uses that instance switches to it with `changeFragment`, which probably shows and hides fragments rather than recreating them. If so, `onCreateView` does not run again when the user comes back to the tab, and `onHiddenChanged(false)` is the hook that fires. The fragment is also opened directly in an activity with a plain `new WDSCFragment()`. A row click leaves for `ShopDetailActivity`, where the user may change what is collected, and on return only `onResume` runs. So I move the first load out of `onCreateView` and into `onResume`, skipping it while `isHidden()` is true. `onHiddenChanged` covers a hidden instance being shown again. Between them the list loads on first display, on return from the detail screen, and on return to the tab, without a double load at start-up.

I considered keeping the call in `onCreateView` and also calling from `onResume`. That would fire two requests back to back on every first display. I also considered a refresh gesture, but that needs a layout change, and this work stays within the fragment. The empty view is already created here and handed to `setEmptyView`. Making it clickable gives the user a retry when the list is empty, which is exactly the case where a failed first load leaves them stuck. I keep it in a local variable. The adapter holds on to it, and nothing else needs it.

Repeated loads bring the risk of overlapping requests. A quick return from the detail screen right after a submit could put two `collectionList` calls in flight, and the older reply could land after the newer one. The two-consumer `subscribe` already returns a `Disposable`. I keep it in a field and dispose any earlier load at the start of `getList`, so only the most recent response reaches the adapter. That needs an import of `io.reactivex.disposables.Disposable`. RxJava is already on the classpath through `io.reactivex.functions.Consumer`.

After a successful `collectionUpdate`, the success toast stays as it is and is followed by a reload. The new rows come from the server, so their selection flags probably start over as unselected. That clears the ticks the user just submitted and shows the server's view of the collection. The reply can arrive after the view is gone, because the dialog observer is tied to the activity and not the view. So I reload only while `view` is non-null. `onDestroyView` now disposes the pending list request and sets `view` to null. The same null check guards `onHiddenChanged`, which should do nothing while there is no view. `getList` would otherwise reach `SPUtils.getUser(getContext())` and a detached adapter at the wrong moment.

Load failures are silent today. A non-zero code or a thrown error leaves the list unchanged with no message. I keep the rule that a failed load does not wipe what is on screen, because keeping the last good rows is better than flashing an empty page. What changes is that the user is told. A non-zero code shows `getMsg()` from the response, matching how `collectionUpdate` already reports server errors. A thrown error shows a short load-failed prompt, and the empty view click gives the retry when the list is empty.

The missing-user case in `getList` now clears the adapter with an empty list before returning. With a new adapter per view that changes nothing on first load. On the shared instance, a later reload after the saved user has gone would otherwise keep showing the previous user's stores. The earlier request is disposed first, so a late reply for the old user cannot refill the list either.

Here is an example under the present lines. The server holds 4, 7 and 9. The user opens store 7 and removes it from the collection, then comes back. Nothing reloads, so 4, 7 and 9 are still listed, and 7 can even be ticked and submitted again. Under the new lines, `onResume` fires on return, `getList` disposes nothing, requests again, and `setNewData` leaves 4 and 9.

A second example: the user ticks 4 and 9 and presses the button, and the server answers code 0. Today the toast appears and both rows stay ticked, so a second press resends [4, 9]. With the change, the toast appears and `getList` replaces the rows with fresh ones from the server. Those probably carry no selection, so a second press with nothing ticked shows the existing "请选择收藏的店铺" prompt instead of sending again.

Several comments become false and need mending. The class header says `getList` appends to the adapter's items and that `onCreateView` calls it. The comment before the old call says loading happens there because `getList` appends. The in-method comments describe appending, leaving the list unchanged on non-zero codes, and the silent failure. Each is rewritten to describe replacing, the new trigger points and the feedback. `getFragmentA`, the bound fields and the public surface stay as they are. Callers that construct the fragment directly or take the shared instance get the same type and behave as before, apart from the list now staying current.

A test should pin down the replacing behaviour. Two successive successful loads of 4, 7 and 9 must leave three rows, not six. A successful submit should trigger exactly one further `collectionList` request. A hidden fragment should not load in `onResume` and should load once when `onHiddenChanged(false)` arrives. A load issued while another is pending must dispose the first, so only the second reply updates the adapter. With no saved user, the adapter should end up empty and no request should go out.

One thing still to check is that `APIWrapper.collectionList` delivers on the main thread. The old code already called `addData` inside the consumer, so this is probably already so, and `setNewData` and `showToast` rely on the same assumption.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved user's collected stores in a selectable list and sends the selected store ids
  * back to the server. onCreateView binds the views, builds a fresh adapter in select mode, wires
- * item clicks to the store detail screen and the add button to collectionUpdate, then calls
- * getList to load the data. The adapter's items are the shared state: getList appends to them and
- * collectionUpdate reads their selection flags. A single shared instance is handed out by
- * getFragmentA.
+ * item clicks to the store detail screen and the add button to collectionUpdate. The data is
+ * loaded by getList whenever the page comes into view (onResume or being shown again), after a
+ * successful update, and when the empty view is tapped. The adapter's items are the shared state:
+ * getList replaces them and collectionUpdate reads their selection flags. A single shared instance
+ * is handed out by getFragmentA.
  */
 package com.velvelix.mazhaimi.fragment;
 
@@ -37,6 +38,7 @@
 import com.velvelix.mazhaimi.widget.CollectPopupWindow;
 import com.velvelix.mazhaimi.widget.EmptyView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -50,6 +52,11 @@
     private static WDSCFragment jzzs;
     private View view;
     private ShopListAdapter collectAdapter;
+    /**
+     * The list request in flight, if any; a newer load disposes it so an older reply never lands
+     * after a newer one.
+     */
+    private Disposable listDisposable;
 
     @BindView(R.id.collect_RecyclerView)
     RecyclerView collectRecyclerView;
@@ -75,7 +82,15 @@
         collectAdapter = new ShopListAdapter();
         // Select mode lets each row carry the isSelect flag that collectionUpdate reads.
         collectAdapter.setOpenSelect(true);
-        collectAdapter.setEmptyView(new EmptyView(getContext()));
+        EmptyView emptyView = new EmptyView(getContext());
+        // Tapping the empty page retries the load, so a failed or empty first load can be repeated.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        collectAdapter.setEmptyView(emptyView);
         collectRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         collectRecyclerView.setAdapter(collectAdapter);
         collectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -92,32 +107,39 @@
                 collectionUpdate();
             }
         });
-        // Loads only after the adapter is attached, since getList appends into it.
-        getList();
+        // The first load happens in onResume, once the adapter is attached.
         return view;
     }
 
     private void getList() {
-        // With no saved user no request is made and the list stays empty, showing the empty view.
+        // A newer load supersedes one still in flight.
+        if (listDisposable != null && !listDisposable.isDisposed())
+            listDisposable.dispose();
         User user = SPUtils.getUser(getContext());
-        if (user == null)
+        if (user == null) {
+            // With no saved user no request is made; rows left from an earlier load are cleared so
+            // the empty view shows.
+            collectAdapter.setNewData(new ArrayList<StoreSimple>());
             return;
-        APIWrapper.collectionList(user.getUsername()).subscribe(new Consumer<CommonData<List<StoreSimple>>>() {
+        }
+        listDisposable = APIWrapper.collectionList(user.getUsername()).subscribe(new Consumer<CommonData<List<StoreSimple>>>() {
             @Override
             public void accept(CommonData<List<StoreSimple>> listCommonData) throws Exception {
                 if (listCommonData.getCode() == 0) {
-                    if (listCommonData.getData() != null) {
-                        // Appends rather than replaces; the adapter is new for each created view,
-                        // so a first load starts from an empty list. A non-zero code or null data
-                        // leaves it unchanged.
-                        collectAdapter.addData(listCommonData.getData());
-                    }
+                    // Replaces rather than appends, so repeated loads never duplicate rows; null
+                    // data counts as an empty list.
+                    collectAdapter.setNewData(listCommonData.getData() != null
+                            ? listCommonData.getData() : new ArrayList<StoreSimple>());
                 }
+                else
+                    // A non-zero code keeps the rows shown and reports the server's message.
+                    showToast(listCommonData.getMsg());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request leaves the list as it is.
+                // A failed request keeps the rows shown; an empty page can be tapped to retry.
+                showToast("加载失败");
             }
         });
     }
@@ -143,6 +165,10 @@
                 // Code 0 counts as success; any other code shows the server's message.
                 if (commonData.getCode() == 0) {
                     showToast("收藏成功");
+                    // Reloads so the list matches the server; the rows come back fresh, so the
+                    // submitted selection does not linger. Skipped once the view is gone.
+                    if (view != null)
+                        getList();
                 }
                 else
                     showToast(commonData.getMsg());
@@ -151,8 +177,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and again on return from another screen, such as the store
+        // detail, where the collection may have changed. A hidden instance waits to be shown.
+        if (!isHidden())
+            getList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The shared instance may be hidden and shown again rather than recreated, so it reloads
+        // each time it comes back into view, as long as it still has a view.
+        if (!hidden && view != null)
+            getList();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list reply arriving after the view is gone is dropped.
+        if (listDisposable != null && !listDisposable.isDisposed())
+            listDisposable.dispose();
+        view = null;
         // Clears the bound view fields once the view is gone; the binding rejects a second unbind.
         unbinder.unbind();
     }
